Each flight record layout already states how many bytes every field takes, but the class offers no way to ask how long a whole section is for a given version. A caller that needs to know how many bytes one outbase entry or one image entry occupies has to fetch the section JSON and add up the dict itself. Every reader of the records repeats this, and nothing keeps it aligned with the layout. Callers should be able to ask for the fixed byte length of one named section of a version, or of all seven sections of a version at once.

The class parses the embedded layout array into `versionStringMap`, keyed by version. It hands out sections in two forms. The per-section getters return maps of version to JSON object, and `getModelStr` returns one version's seven sections as JSON strings in the order head, outbase, outfull, inbase, infull, image, video. Both forms give callers the raw `key` list and `dict`. Neither says how many bytes a section adds up to. Those totals appear only in comments: the constructor's says head sums to 157 bytes, outbase to 82 and inbase to 74, and the image and video getters' javadocs give 80 and 84.

Those totals matter to anyone who reads records. The manager classes take these maps, and they probably step through a byte buffer record by record, so each of them has to work out the record size on its own. If a later version changes a field width, every reader that summed the dict needs updating too. The layout already carries the answer, so the class that owns the layout should compute it.

I will add `getSectionByteLength(int version, String section)`. It looks up the version, takes the named section, and walks its `key` array in order, adding `dict.getInt` for each key. It walks the key list rather than the dict's own keys on purpose. The key list defines which fields the record contains, so a dict entry that no key names is ignored, and a key with no dict entry makes `getInt` throw.

Errors follow the class's existing style. `getModelStr` returns an empty list for an unknown version and prints the stack trace of any JSONException. Here an unknown version returns -1 straight away. A missing section, a missing `key` or `dict`, or a key without a length throws a JSONException, which is printed before returning -1. I prefer -1 to throwing because every other method in the class swallows JSON errors. A zero would be wrong, because it could be mistaken for a genuinely empty section.

The second method, `getSectionByteLengths(int version)`, returns a `LinkedHashMap` from section name to length. It fills the map in the same order as `getModelStr`'s indices, so callers that think in that order can iterate it directly. That needs a new `java.util.LinkedHashMap` import. An unknown version returns an empty map, matching `getModelStr`'s empty list. A version missing only some sections returns -1 for those entries and real totals for the rest, so one bad section does not hide the others. I considered returning an int array indexed like `getModelStr`. Named keys are clearer, and they survive a reordering.

There is one subtlety. Head lists `firmwareInfo` with length 0, because its real length comes from `firmwareSize` at runtime. The computed head length is therefore only the fixed part, and the javadoc says so, so nobody treats 157 as the full head size. I will also update the top-of-file summary to mention the length queries. The constructor comment will say these methods report the totals it quotes, so that the comment and the code point to each other.

Some example values. `getSectionByteLength(1, "head")` gives 18+32+64+1+4+4+4+4+8+4+4+4+2+2+2+0 = 157. "outbase" gives 82, "inbase" gives 74, "image" gives 64+8+4+4 = 80, and "video" gives 84. Today the only way to get these numbers is to add them up by hand from the JSON. `getSectionByteLength(2, "head")` returns -1 because there is no version 2. `getSectionByteLength(1, "gimbal")` prints a JSONException and returns -1. `getSectionByteLengths(1)` returns seven entries in head-to-video order, and `getSectionByteLengths(2)` returns an empty map.

Nothing existing changes. The getters, `getModelStr`, the singleton and the embedded string stay as they are, and the manager calls compile and behave the same. A test should pin the version 1 values above, in particular head at 157 with firmwareInfo counted as zero and inbase eight bytes shorter than outbase. It should also pin the -1 results for an unknown version and an unknown section, the empty map for an unknown version, and the iteration order of the map.

@@ -5,12 +5,14 @@
  * sections (head, outbase, outfull, inbase, infull, image, video), and each section has an ordered
  * key list giving field order plus a dict giving each field's byte length. The per-section getters
  * regroup the same data as version-to-section maps, and getModelStr returns one version's sections
- * as JSON strings in a fixed order.
+ * as JSON strings in a fixed order. The byte-length queries sum a section's dict over its key list
+ * so callers can learn how many fixed bytes a record of that section occupies.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.factory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -121,7 +123,8 @@
             // org.json's tokenizer accepts the unquoted keys and values in the string. For version
             // 1 the head lengths sum to 157 bytes, with firmwareInfo listed as 0 because its real
             // length comes from the firmwareSize field at runtime. Outbase sums to 82 bytes, and
-            // inbase, which drops the two drone coordinates, sums to 74.
+            // inbase, which drops the two drone coordinates, sums to 74. getSectionByteLength
+            // reports these same totals for any version and section.
             JSONArray jsonArray = new JSONArray(FLIGHT_RECORD_DATA_JSON_STRING);
             versionStringMap = new HashMap<>();
             int size = jsonArray.length();
@@ -312,4 +315,48 @@
         return modelStrings;
     }
 
+    /**
+     * Sums the byte lengths of one section's fields for the given version, walking the ordered
+     * key list and looking each field up in the dict. Fields whose length is decided at runtime,
+     * such as head's firmwareInfo, are listed as 0 and add nothing, so the result is the fixed
+     * part of the record.
+     * @param version 飞行记录数据版本。
+     * @param section 段名称：head、outbase、outfull、inbase、infull、image、video。
+     * @return 该段固定部分的字节长度；版本或段不存在、或某字段缺少长度时为 -1。
+     */
+    public int getSectionByteLength(int version, String section) {
+        JSONObject modelJson = versionStringMap.get(version);
+        if (modelJson == null) return -1;
+
+        try {
+            JSONObject sectionJson = modelJson.getJSONObject(section);
+            JSONArray keys = sectionJson.getJSONArray("key");
+            JSONObject dict = sectionJson.getJSONObject("dict");
+            int length = 0;
+            for (int i = 0; i < keys.length(); i++) {
+                length += dict.getInt(keys.getString(i));
+            }
+            return length;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 通过版本号得到各段固定部分的字节长度，顺序与 getModelStr 相同。
+     * @param version 飞行记录数据版本。
+     * @return 段名称到字节长度的有序映射；版本不存在时为空映射，某段缺失时其值为 -1。
+     */
+    public LinkedHashMap<String, Integer> getSectionByteLengths(int version) {
+        LinkedHashMap<String, Integer> lengths = new LinkedHashMap<>();
+        if (!versionStringMap.containsKey(version)) return lengths;
+
+        String[] sections = {"head", "outbase", "outfull", "inbase", "infull", "image", "video"};
+        for (String section : sections) {
+            lengths.put(section, getSectionByteLength(version, section));
+        }
+        return lengths;
+    }
+
 }
